The click routing for the assessment buttons is four near-identical blocks. Each one repeats the same fragment check, the same unused read of initialIndex and the same handling of a missing rootActivity, so the parts that really differ are hard to pick out: which screen opens, who starts it, and with which request code. Please rework it so that each button's branch states only its own destination, and the shared preconditions and the activity-started menu launch are each written once. Every button must keep its present destination, request code, result receiver and failure behaviour.

The handler's job is to turn a small integer into a destination. What matters in each branch is three facts: what opens, which object starts it, and under which request code the result comes back. Today those facts sit at the bottom of each branch, below a preamble that is the same nearly every time. Type 0 needs one meaningful call, showRatingPopup, yet it takes seven lines of setup to get there.

The preamble has three parts. First, initialIndex is read from Assessment360Fragment into a local that nothing uses afterwards. Then checkNotNullParameter runs on the fragment with the name this$0. Last, rootActivity is read and, if it is null, throwUninitializedPropertyAccessException is called with "rootActivity". The default branch does the same things in a slightly different shape: it tests for non-null, launches inside the if, and leaves the failure for the end. A reader has to compare the shapes to be sure the rule is the same.

The branches for 1 and 2 go further, because their launches are identical too. Both call buildIntent with the activity, the menu item, getVitalContent(), false and 8, then start the result from the activity with menuItem.code. Only the constant differs, DAFTAR_INTERNAL_CUSTOMER against DAFTAR_REKAN_SEJAWAT. A third menu of this sort would mean copying the whole block again, and a correction to the launch has to be made twice.

I therefore want two private methods. requireRootActivity returns the fragment's activity or fails exactly as the branches do now. startMenuFromActivity takes a menu item, gets the activity through the first method, and performs the launch that 1 and 2 share. The fragment check moves to the top of onClick, ahead of the switch, since every branch performs it before doing anything else except the unused initialIndex read. After that, branches 1 and 2 are one call each, and type 0 passes the required activity straight to showRatingPopup.

I considered reading rootActivity once at the top of onClick as well, since all four branches need it. That would work, and it is a close call. I prefer the method because the launch helper can then be called with just the menu item, and because a later branch that has no need of the activity would not inherit a failure it does not deserve. The read still happens inside the click, never in the constructor. That matters because the activity may well be assigned after the listener is created, so capturing it earlier could change which value is used.

The default branch should not be pushed through startMenuFromActivity. It looks similar, but it starts PICK_ZALRIVIO_360 from the fragment, so the result is delivered to the fragment, and it uses the literal 76 instead of the item's code. I could give the helper a flag for the starter and a parameter for the code, but then the one difference that deserves attention would hide in an argument list. I keep this launch written out in its branch, with the comment that explains it, and let it share only the activity requirement. Its local can stay a BaseActivity, because the present line already assigns rootActivity to that type.

Take type 2 with rootActivity set. Under the present lines the click builds an intent for DAFTAR_REKAN_SEJAWAT from the activity and its getVitalContent(), and starts it on the activity with that item's code. Under the new lines the branch calls startMenuFromActivity(MenuItem.DAFTAR_REKAN_SEJAWAT), which makes the same buildIntent call and the same start. The back button is wired with type 3, which has no case of its own, so it lands in the default both now and afterwards: PICK_ZALRIVIO_360, started from the fragment, request code 76.

Now take type 1 with rootActivity still null. Today the branch calls throwUninitializedPropertyAccessException("rootActivity") and nothing is started. Afterwards the same call is made from requireRootActivity, before any intent is built, so the exception and its property name are the same and only the stack trace gains frames. I keep the throw null after it, because the compiler does not know that the Kotlin call never returns. If the fragment itself is null, checkNotNullParameter still fails first with this$0, since it runs before the switch and before either helper touches the field.

Dropping the initialIndex read deserves a moment's thought, because reading a static field can trigger class initialisation. Here it makes no practical difference: a non-null fragment is already an instance of that class, so the class is initialised by then, and a null fragment fails at the check regardless. The other small shift in order is that the MenuItem constant in branches 1 and 2 is now evaluated before the activity is checked. That only affects when MenuItem is loaded in a click that is about to fail anyway, and the default branch already reads MenuItem.COMPANION before its own check.

Nothing outside has to move. The fragment creates these listeners with the types 0, 1, 2 and 3, and both the constructor and the meaning of each number stay as they are. The new methods are private, so they add nothing that other code could come to rely on. The comment about the result arriving at the activity belongs with the shared launch, so it goes along to the helper's description. The remark in branch 2 that it routes like case 1 remains true where it is.

A test should pin the routing itself rather than the helpers. For types 1 and 2 it should check that the activity receives the start call with the matching item's code, and that the fragment receives none. For type 3 it should check the reverse, with 76. Type 0 should call showRatingPopup with the current activity and start nothing. One case per type with rootActivity unset should expect the uninitialised-property failure. It is also worth assigning the activity after the listener is constructed, so that a later attempt to capture it early would be caught.

@@ -33,68 +33,57 @@
         this.fragment = assessment360Fragment;
     }
 
+    /**
+     * Returns the fragment's current rootActivity, or fails if it has not been initialized yet.
+     */
+    private BasePagerModulActivity requireRootActivity() {
+        BasePagerModulActivity basePagerModulActivity = this.fragment.rootActivity;
+        if (basePagerModulActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        return basePagerModulActivity;
+    }
+
+    /**
+     * Starts a menu screen through the activity, so the result arrives at the activity's
+     * onActivityResult with the menu item's code as the request code, not at the fragment.
+     */
+    private void startMenuFromActivity(MenuItem menuItem) {
+        BasePagerModulActivity basePagerModulActivity = requireRootActivity();
+        basePagerModulActivity.startActivityForResult(MenuItem.Companion.buildIntent(MenuItem.COMPANION, basePagerModulActivity, menuItem, basePagerModulActivity.getVitalContent(), false, 8), menuItem.code);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Assessment360Fragment assessment360Fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
         switch (i) {
             case 0: {
-                int initialIndex = Assessment360Fragment.initialIndex;
-                Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
-                BasePagerModulActivity basePagerModulActivity = assessment360Fragment.rootActivity;
-                if (basePagerModulActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
                 // The activity itself is the argument of showRatingPopup. No intent or request
                 // code is involved in this branch.
-                assessment360Fragment.showRatingPopup(basePagerModulActivity);
+                assessment360Fragment.showRatingPopup(requireRootActivity());
                 return;
             }
             case 1: {
-                int initialIndex = Assessment360Fragment.initialIndex;
-                Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
-                BasePagerModulActivity basePagerModulActivity = assessment360Fragment.rootActivity;
-                if (basePagerModulActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                MenuItem.Companion companion = MenuItem.COMPANION;
-                MenuItem menuItem = MenuItem.DAFTAR_INTERNAL_CUSTOMER;
-                // Started through the activity, so the result arrives at the activity's
-                // onActivityResult with menuItem.code as the request code, not at this fragment.
-                basePagerModulActivity.startActivityForResult(MenuItem.Companion.buildIntent(companion, basePagerModulActivity, menuItem, basePagerModulActivity.getVitalContent(), false, 8), menuItem.code);
+                startMenuFromActivity(MenuItem.DAFTAR_INTERNAL_CUSTOMER);
                 return;
             }
             case 2: {
-                int initialIndex = Assessment360Fragment.initialIndex;
-                Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
-                BasePagerModulActivity basePagerModulActivity = assessment360Fragment.rootActivity;
-                if (basePagerModulActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                MenuItem.Companion companion = MenuItem.COMPANION;
-                MenuItem menuItem = MenuItem.DAFTAR_REKAN_SEJAWAT;
                 // Same routing as case 1: only the menu item differs, and its code again serves as
                 // the request code.
-                basePagerModulActivity.startActivityForResult(MenuItem.Companion.buildIntent(companion, basePagerModulActivity, menuItem, basePagerModulActivity.getVitalContent(), false, 8), menuItem.code);
+                startMenuFromActivity(MenuItem.DAFTAR_REKAN_SEJAWAT);
                 return;
             }
             default: {
-                int initialIndex = Assessment360Fragment.initialIndex;
-                Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
                 MenuItem.Companion companion = MenuItem.COMPANION;
-                BaseActivity baseActivity = assessment360Fragment.rootActivity;
-                if (baseActivity != null) {
-                    // Started through the fragment, so the result for this request is delivered to
-                    // the fragment's onActivityResult. Unlike cases 1 and 2, the request code is
-                    // the literal 76 rather than the menu item's code.
-                    assessment360Fragment.startActivityForResult(MenuItem.Companion.buildIntent(companion, baseActivity, MenuItem.PICK_ZALRIVIO_360, baseActivity.getVitalContent(), false, 8), 76);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
+                BaseActivity baseActivity = requireRootActivity();
+                // Started through the fragment, so the result for this request is delivered to
+                // the fragment's onActivityResult. Unlike cases 1 and 2, the request code is
+                // the literal 76 rather than the menu item's code.
+                assessment360Fragment.startActivityForResult(MenuItem.Companion.buildIntent(companion, baseActivity, MenuItem.PICK_ZALRIVIO_360, baseActivity.getVitalContent(), false, 8), 76);
+                return;
             }
         }
     }
